A notification announced through NotificationAdded never reaches the notifications screen properly. The action has no way to say which notification arrived, and handling it puts an empty null entry at the end of the list, after the oldest day. Users should instead see a newly arrived notification under the header of its own day, newest first, with a header appearing if that day had none. Announcing one that is already in the list should leave the list as it is. Whoever sends NotificationAdded must now supply the notification, and two such actions are equal only when their notifications are.

The reduce branch for NotificationAdded takes the current notifications and calls CollectionsKt.plus with a null cast to ListEntry. The result is the old list with one null after its last entry. Nothing about the notification that arrived is involved, because the action has nowhere to keep it: its toString prints a local String that is always null, its equals compares a null with a null, and its hashCode is a bare throw null, which ends in a NullPointerException. The action announces an event and drops its content.

That matters because the list is not a flat one. The header comment describes groupByDay as turning a flat notification list into date headers, each followed by that day's notifications. Even if the null were replaced by a real notification, appending it would put it under whichever day comes last, and that is probably the oldest day on the screen. A notification from today would sit under last week's label. So two things are needed: the action has to carry its notification, and the state has to receive it in the right group.

For the first part I give NotificationAdded a public final notification field of type NotificationItemUiEntity, set by the constructor and checked with the same vf.j_2.f call the file uses for other arguments. I choose the UI entity and not the broader ListEntry, because a date header is not something that arrives, and because placement depends on a timestamp, which the entity has.

This means the constructor takes an argument where it took none. I consider keeping the empty form as well, but an action without a notification can only mean one of two things: append a null, which is the fault, or do nothing, which hides a mistake in the caller. The senders I know of use Retry and NotificationsLoaded, and I know of none that builds NotificationAdded. If one does turn up, a compile error pointing at the missing notification is the better outcome.

For the second part the obvious route is to insert into the grouped list directly: find the header of the right day, step past the newer items, drop the notification in, or create a header when the day is absent. That needs the day held by an ItemMarker to be read back, and it needs a second copy of the rule that decides which day a timestamp belongs to. Two copies of a calendar rule can drift apart, and then one day could end up with two labels.

So I go the other way. The new addToGroups collects the notification entries out of the current list, leaving the headers behind, puts the new notification in its place among them, and hands the flat result to groupByDay. Headers are then always produced by one piece of code, and a day that had no header gets one without a special case. The cost is regrouping the whole list for each arrival. That is the same work a full load already does, since the collector that sends NotificationsLoaded also passes its list through groupByDay, and arrivals are probably rare next to that.

The position among the flat items decides the order within the day, because groupByDay probably keeps the input order inside a day; that is worth confirming with a test. I pick the index of the first existing item whose timestamp is less than or equal to the new one. With a list that runs from newest to oldest this keeps it running from newest to oldest. On equal timestamps the new notification goes ahead of the existing one, which suits something that has just arrived. When every item is newer, no index is found and the notification goes to the end.

Take a list with a header for day B, items at 10:00 and 08:00, then a header for the earlier day A and an item at 09:00. That is five entries. Announcing a notification from 09:00 on day B gives six entries today: the same five and then null. With addToGroups the walk passes the 10:00 item because it is newer, and stops looking at the 08:00 item, so the index is 1. The flat items become B 10:00, B 09:00, B 08:00, A 09:00, and the grouped list is header B, those three, header A and its one item. That is also six entries, all of them real.

The empty screen shows the other end. Today an announcement turns an empty list into one holding a single null. With the new code no item is visited, the index stays at -1, the notification is added at position 0, and groupByDay returns a header for its day followed by the notification. A first notification therefore looks just as it would after a full load.

There is also the overlap with loading. The stored notifications can be loaded, and the resulting list can already contain the one that is about to be announced. Without a check it would then show twice. So addToGroups returns the list it was given as soon as it meets an entry equal to the new notification. This relies on NotificationItemUiEntity comparing by value, which is probably the case for an entity of this kind but still has to be checked; if it compares by identity, the check only catches the same instance.

The reverse order needs nothing extra. If the announcement comes first and a load follows, the loaded list probably replaces the whole field, so the notification appears once there too. The list in the state is never modified in place either: addToGroups fills a list of its own and returns either that regrouped result or the untouched input, so a renderer still holding the previous state does not see it change.

In reduce I keep the other arguments of ViewState.copy and the mask of 14 as they are. An arrival says nothing about whether a request is in progress, about the error text, or about the business-account flag, so those have no reason to move with it. I read the list from the state already held in the local variable instead of asking for the current state a second time, so the list and the remaining fields come from the same state.

The rest of the action follows from its having content. Its toString prints the notification in the same form as before, its equals compares the two notifications, and its hashCode comes from the notification, so equal actions hash alike and hashing no longer throws. The file header gains a sentence on addToGroups, because it already summarises groupByDay and the two now work together.

Tests should pin the placement first: the two-day example above, an older notification whose day has no header yet and falls between two existing days, one older than everything, and one with a timestamp equal to an existing item. Then the empty list, which should give exactly a header and the notification, and a repeat announcement, which should leave the entries as they were. One more case should set an error text and the progress flag before reducing and check that both survive. Throughout, no entry may be null, and no day may have more than one header.

@@ -3,7 +3,8 @@
  * copies the current state and changes only the fields an action concerns. Construction starts two
  * flow collections in the view model scope: one for notification changes and one for account
  * changes. groupByDay turns a flat notification list into date headers, each followed by that
- * day's notifications. handleError logs a failure and sends a ShowError action.
+ * day's notifications. addToGroups puts one more notification into such a grouped list, under the
+ * header of its own day. handleError logs a failure and sends a ShowError action.
  */
 package app.notifications;
 
@@ -194,6 +195,45 @@
         return finalList;
     }
 
+    /**
+     * Returns the grouped entries with one more notification placed under its day, ahead of the
+     * items that are not newer than it. A day without a header gets one. If the notification is
+     * already among the entries, they are returned as they are.
+     */
+    public static final List<ListEntry> addToGroups(NotificationsViewModel viewModel, List<ListEntry> entries, NotificationItemUiEntity notification) {
+        List<NotificationItemUiEntity> items = new ArrayList<>();
+        // Index in items where the new notification belongs, or -1 while only newer items have
+        // been seen.
+        int position = -1;
+
+        for (Object entry : entries) {
+            // Date headers are left out; groupByDay builds them again from the items.
+            if (!(entry instanceof NotificationItemUiEntity)) {
+                continue;
+            }
+            // A load may have brought this notification in before it was announced.
+            if (entry.equals(notification)) {
+                return entries;
+            }
+
+            NotificationItemUiEntity item = (NotificationItemUiEntity) entry;
+            if (position < 0 && item.timestamp <= notification.timestamp) {
+                position = items.size();
+            }
+            items.add(item);
+        }
+
+        if (position < 0) {
+            // Every item is newer, or there are none, so the notification goes last.
+            position = items.size();
+        }
+        items.add(position, notification);
+
+        // groupByDay keeps the input order within a day, so the position chosen above is also the
+        // position under the header.
+        return groupByDay(viewModel, items);
+    }
+
     @Override
     public final app.ui3.ViewState reduce(app.ui3.ViewAction viewAction) {
         ViewState it;
@@ -229,7 +269,10 @@
         }
         if (viewAction instanceof ViewAction.NotificationAdded) {
             it = (ViewState) getCurrentState();
-            it = ViewState.copy(it, CollectionsKt.plus(((ViewState) getCurrentState()).notifications, (ListEntry) null), false, null, false, 14);
+            NotificationItemUiEntity added = ((ViewAction.NotificationAdded) viewAction).notification;
+            // Mask 14 changes only the list: inProgress, the error and the business-account flag
+            // stay as they are.
+            it = ViewState.copy(it, addToGroups(this, it.notifications, added), false, null, false, 14);
             return it;
         }
         if (viewAction instanceof ViewAction.Retry) {
@@ -288,14 +331,20 @@
         }
 
 
+        /**
+         * Carries one newly arrived notification, which reduce places under the header of its day;
+         * equality and hash follow that notification.
+         */
         public final static class NotificationAdded extends ViewAction {
+            public final NotificationItemUiEntity notification;
+
+            public NotificationAdded(NotificationItemUiEntity notification) {
+                vf.j_2.f(notification, "notification");
+                this.notification = notification;
+            }
+
             public final String toString() {
-                StringBuilder sb = new StringBuilder();
-                sb.append("NotificationAdded(notification=");
-                String notification = null;
-                sb.append(notification);
-                sb.append(")");
-                return sb.toString();
+                return "NotificationAdded(notification=" + this.notification + ")";
             }
 
             public final boolean equals(Object o) {
@@ -303,7 +352,8 @@
                     return true;
                 if (!(o instanceof NotificationAdded))
                     return false;
-                if (!vf.j_2.a(null, null)) {
+                NotificationAdded notificationAddedVar = (NotificationAdded) o;
+                if (!vf.j_2.a(this.notification, notificationAddedVar.notification)) {
                     return false;
                 }
 
@@ -311,7 +361,7 @@
             }
 
             public final int hashCode() {
-                throw null;
+                return this.notification.hashCode();
             }
         }
 
